This request can only send content ids that sit in its fixed five-row table, chosen by content type and by whether the app runs in the test environment. Any feature whose content is configured under a different id cannot use it without editing the table. Callers also cannot find out which id a request will send, so a wrong content type only shows up as an odd reply. Callers should be able to supply their own id, per environment or for all environments, with the table as the fallback, and should be able to ask which id will go out.

Today sendRequest does two jobs in one block. It reads the current environment from the proxy's configuration manager and turns it into a column index: 0 when getCurrentEnv() equals AppEnvironment.TEST, 1 otherwise. Then, if type lies between 0 and paramIds.length, it adds the id from paramIds[type][env] as the "id" parameter and hands over to super.sendRequest(). The only input a caller has is setType. So the only ids this class can send are the ten strings in paramIds, and nothing outside the class can learn which of them will be used.

This is a real gap for a class whose whole job is fetching configured content. A new content block gets a new id pair. Using it means adding a row to the private table and a new TYPE_ constant, even when only one screen needs it for a short time. A caller cannot check what it is about to send either. An out-of-range type silently drops the id parameter, as the existing comment in sendRequest says, and the only sign of that is a reply that is not what was expected.

I want two things. Callers can give ids directly, with a separate id for the test environment and one for all others, or a single id for both. And the id resolution moves out of sendRequest into a public method that returns the id sendRequest would add. sendRequest then just resolves, adds the parameter when there is one, and sends. The environment check becomes a private helper so both paths read the configuration manager the same way.

For storage I use two nullable fields, customTestId and customOnlineId. The class already keeps its lookup as a two-column pair, test then other, so a pair of fields fits that shape. A null means "no override for this environment". Resolution checks the override for the current environment first, then falls back to the table row picked by type, and returns null only when there is no override and the type is out of range. I considered growing paramIds at runtime or taking a whole row, but the table is the fixed default set. Mutating it per instance, or letting callers index past its end, would mix the defaults with per-request choices. Per-environment fallback also covers the case where a feature only has a test id so far: the online environment keeps using the type's row.

The public surface is setContentId(testId, onlineId), setContentId(contentId) as a shorthand that uses the same id for both, clearContentId() to drop overrides, and resolveContentId() for the lookup. setType stays as it is and does not clear overrides. Otherwise the result would depend on the order of calls, which is harder to reason about than "an explicit id wins". I state this precedence in the setType comment and point to clearContentId. getType, the constants, the constructor, the endpoint name and both parse hooks stay untouched. The parameter name "id" and the table values stay exactly as they are, since the server relies on them.

Some examples. With type set to TYPE_HOT_SEARCH_KEYWORD (3) in a non-test environment and no overrides, the current code computes env 1 and sends "310286". The new code finds customOnlineId null, falls back to paramIds[3][1] and sends the same "310286". resolveContentId returns that string beforehand. Now take type 5 in the test environment after setContentId(null, "555"). The current code has no way to express this and sends no id. The new code finds customTestId null, tries the table, finds 5 is not below paramIds.length (5), and returns null. So the request still goes out without an id, just as before. In a non-test environment the same instance sends "555".

Edge cases. paramIds holds no null entries, so a null from resolveContentId means "override absent and type out of range" and nothing else. sendRequest tests for that null instead of repeating the bounds check. The comment above that test needs rewording, because "a type outside 0 to 4 adds no id" is no longer the whole rule once an override can supply one. Negative types still fall through to null, because the lower bound check stays. resolveContentId reads the proxy each time, just as sendRequest does now, so calling it before sending gives the environment as it is at that moment. The proxy cast and call are the same expression moved into isTestEnvironment. Repeated sendRequest calls on one instance call addParam again each time, as they do today. I am not changing that.

The comments at the top and on the type field also become partly false. The header says the id comes from the table by type and environment, and that callers choose a type and then send. The type field's example says a non-test environment "sends that row's second id". Both need a clause about overrides, and the header should mention setContentId as the second way in. Since no other code in the program seems to use this class by name yet, adding overloads raises no ambiguity for existing calls.

Tests should pin down the following. With no overrides, resolveContentId returns paramIds[type][0] in TEST and [type][1] otherwise, for each of types 0 to 4. Types -1 and 5 return null and send no id parameter. setContentId(a, b) returns a in TEST and b elsewhere, whatever the type, including an out-of-range one. setContentId(null, b) falls back to the table in TEST. The single-argument form sends the same id in both environments. clearContentId restores pure type lookup. setType after setContentId leaves the override in force. The tests need a proxy whose configuration manager reports the chosen environment. That is probably already how other request classes are tested, but I still have to check.

In all, this touches the header comment, the type field and new fields, the setType comment together with the new methods after it, and sendRequest plus its helper. Every part serves letting callers supply and inspect the id, and the default path gives the same ids as today.

@@ -1,9 +1,10 @@
 /*
  * Requests configured content from oss.tmsContent, picking the content id from a table by content
- * type and app environment. Callers choose a type with setType and then call sendRequest.
- * sendRequest reads the current environment from the proxy's configuration manager, adds the
- * matching id and sends the request. Replies are parsed as ContentResponse, and both parse hooks
- * build that same type.
+ * type and app environment, unless the caller has supplied its own id for that environment.
+ * Callers choose a type with setType, or give ids directly with setContentId, and then call
+ * sendRequest. sendRequest reads the current environment from the proxy's configuration manager,
+ * adds the matching id and sends the request. Replies are parsed as ContentResponse, and both
+ * parse hooks build that same type.
  */
 package com.tmall.wireless.plugin.network.search;
 
@@ -49,9 +50,19 @@
     /**
      * Row index into paramIds, defaulting to the home-page row 0. For example,
      * TYPE_HOT_SEARCH_KEYWORD (3) selects the fourth row, so in a non-test environment it sends
-     * that row's second id.
+     * that row's second id, unless a custom online id has been set.
      */
     private int type = TYPE_HOME_PAGE_SETTING;
+
+    /**
+     * Caller-supplied id for the test environment, or null to use the paramIds table.
+     */
+    private String customTestId;
+
+    /**
+     * Caller-supplied id for all other environments, or null to use the paramIds table.
+     */
+    private String customOnlineId;
 
 
     public ContentTypeRequest() {
@@ -71,10 +82,58 @@
     }
 
     /**
+     * Selects a row of paramIds. An id set with setContentId still takes precedence for its
+     * environment; call clearContentId to return to the table alone.
+     *
      * @param type the type to set
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Uses the given ids instead of the paramIds table. A null id leaves that environment on the
+     * table row chosen by the type.
+     *
+     * @param testId the id sent in the test environment
+     * @param onlineId the id sent in all other environments
+     */
+    public void setContentId(String testId, String onlineId) {
+        this.customTestId = testId;
+        this.customOnlineId = onlineId;
+    }
+
+    /**
+     * Uses the same id in every environment instead of the paramIds table.
+     *
+     * @param contentId the id to send, or null to use the table again
+     */
+    public void setContentId(String contentId) {
+        setContentId(contentId, contentId);
+    }
+
+    /**
+     * Drops any id set with setContentId, so the type alone picks the id again.
+     */
+    public void clearContentId() {
+        setContentId(null, null);
+    }
+
+    /**
+     * @return the id that sendRequest would add for the current environment, or null when no
+     *         custom id is set and the type is outside the paramIds table
+     */
+    public String resolveContentId() {
+        boolean test = isTestEnvironment();
+        String custom = test ? customTestId : customOnlineId;
+        if (custom != null) {
+            return custom;
+        }
+        if (type >= 0 && type < paramIds.length) {
+            // column 0 holds the id for the test environment, column 1 for all others
+            return paramIds[type][test ? 0 : 1];
+        }
+        return null;
     }
 
     @Override
@@ -84,14 +143,17 @@
 
     @Override
     public YaResponse sendRequest() {
-        // column 0 holds the id for the test environment, column 1 for all others
-        int env = ((ITMParametersProxy) ProxyHolder.getProxy()).getConfigManager().getCurrentEnv()
-                == ITMConfigurationManager.AppEnvironment.TEST ? 0 : 1;
-        // A type outside 0 to 4, such as -1 or 5, adds no id parameter, and the request is still
-        // sent without one.
-        if (type >= 0 && type < paramIds.length) {
-            addParam("id", paramIds[type][env]);
+        String id = resolveContentId();
+        // Without a custom id, a type outside 0 to 4, such as -1 or 5, adds no id parameter, and
+        // the request is still sent without one.
+        if (id != null) {
+            addParam("id", id);
         }
         return super.sendRequest();
     }
+
+    private boolean isTestEnvironment() {
+        return ((ITMParametersProxy) ProxyHolder.getProxy()).getConfigManager().getCurrentEnv()
+                == ITMConfigurationManager.AppEnvironment.TEST;
+    }
 }
